When a login step fails, callers can lose the reason for the failure. If the error reply is not valid JSON, or its details have an unexpected shape, the HTTP status never reaches them. If the recognised message, such as a locked account, is not in the first detail, they get only the bare status code.

Every unsuccessful reply should keep its HTTP status unless it carries a recognised message, wherever that message stands among the details. A reply that is not JSON should be reported like one without a body. Replies already recognised today must keep their codes and texts.

The error path starts where a response has no body. If `errorBody()` is also null, the caller gets an `AuthError.Unknown` with the status message and the status code. Otherwise `parseErrorResponse` decides what the failure means. That function assumes that the reply is JSON and that `details`, when present, is a non-empty array whose first entry is an object. When any of this is false, it throws.

Those exceptions land in the general catch, which calls `ErrorResultMapper.mapError` with only the exception and a breadcrumb prefix. The status code is not among the arguments, so the mapper cannot report it. How the mapper classifies a JSON or collection exception still has to be checked, but the result is probably some generic error. A server answer that had a perfectly good status then looks like a fault in the client.

The second weakness is quieter. Only `detailsArray.first()` is ever examined. If the server puts a machine-readable entry first and the human-readable one second, the first detail has no `userMessage`, and the function returns only the status code. The lock phrase or the password-reset text may sit in the next entry, and nobody looks at it.

Take a 401 whose body is `{"details":[{"code":"X"},{"userMessage":"Your account is locked. Call support."}]}`. The present lines test the first entry for `userMessage`, do not find it and return `AuthError.Unknown(errorCode = 401)`. With the new lines, `findUserMessages` returns a list holding the one text, `toKnownError` finds the lock phrase in it, and the caller gets code 2003 with that text as the message and as the text of the cause.

Now take a 502 with the status message "Bad Gateway" and an HTML page as its body. Today `JsonParser.parseString` throws a `JsonSyntaxException`, and the 502 is gone by the time the mapper is called. Under the new lines the result is an `AuthError.Unknown` with message "Bad Gateway", code 502 and the parse exception as its cause. Apart from the cause, that is what a reply without any error body already gives, which seems the right model for a body that says nothing readable.

One alternative is to wrap the whole of `parseErrorResponse` in a catch for every exception and return the status code from there. It would be shorter, but one odd entry would then hide a known message standing beside it, and real programming mistakes would vanish too. I prefer to catch only `JsonParseException` around the parse itself and to check shapes explicitly after that. Passing the status code into the mapper is no better, because the mapper is shared and its signature probably matters to other callers.

So the work splits into three steps. `findUserMessages` collects the texts from all details in server order and passes over entries that are not objects or whose `userMessage` is not a plain value. `toKnownError` turns one text into an error, or returns null. `parseErrorResponse` combines the two and falls back to the status. Each step is small enough to reason about alone, and recognition no longer depends on an entry's position.

The order of precedence needs a decision when several details carry known messages. I take the first known one in the order sent. That keeps today's answer whenever the first detail is already recognised: a credentials message followed by a lock message still gives 2000. Ranking the lock above the others might be tempting, but it would change a result that callers get now, and nothing in these lines asks for it.

If the first message is unknown and a later one is known, the answer does change, from the status code to the specific code. That is the purpose of the work. If no message is known, the status code stays and the first text found goes into the cause only, which matches what happens today for an unrecognised first detail. The one addition is that this text may now come from a later entry when the first has none.

Malformed shapes that throw today also settle into the fallback. With a 400 and `{"details":[]}`, `first()` throws `NoSuchElementException`; the new lines find no messages and return `AuthError.Unknown(errorCode = 400)`. The same holds when `details` is an object instead of an array, when an entry is a bare string, and when `userMessage` is JSON null. One oddity goes away: Gson's `asString` also accepts a one-element array, and I treat that as no text, because a message should be a plain value.

The parser has a subtlety worth knowing. Gson reads leniently here, so an empty body becomes a JSON null and a single bare word becomes a string, and neither throws. Both go through the existing non-object branch and yield the status code without the status message, exactly as they do now. I leave that alone, since the status already survives in those cases. Only text that Gson rejects takes the new catch.

The known messages move into a map in a private companion object, with the lock phrase and its code beside it. The three exact texts and the codes 2000, 2001 and 2002 are copied unchanged, and the lock is still matched by `contains` after the exact lookup, so precedence for a single message is the same as in the present `when`. Keeping the nested `when` inside a loop would also work, but it would repeat the same constructor call for every message.

Nothing else in the call path needs to move. The breadcrumb with the status message is left before the error body is parsed, so a reply that is not JSON still leaves a trace even though it no longer passes through the mapper with its own prefix. The general catch stays for everything else, and its comment must stop claiming that it receives the parse errors of `parseErrorResponse`. Signatures visible to callers do not change; `parseErrorResponse` is private, so its extra `statusMessage` parameter affects only its single call.

Tests should pin each of the four codes when its message comes first, and again when it comes second after an entry without `userMessage`. They should also cover an unknown message, which keeps the status code and carries its text in the cause, and two known messages, where the first wins. The last group is the malformed replies: an HTML page with a 502, which must give code 502 and the status message, and an empty `details` array, a non-array `details` and a null `userMessage`, each of which must give the original status code.

@@ -3,8 +3,9 @@
  * Both public methods build headers, store the session id in the cookie jar's preferences, post
  * through FlowService and hand the Call to toPingResult, which executes it synchronously. A body
  * becomes Success; a missing body becomes an AuthError built from the error body or status, and
- * thrown exceptions are mapped in the catch blocks. Those cookie preferences are written on every
- * call.
+ * thrown exceptions are mapped in the catch blocks. All details of an error body are searched for a
+ * known user message, and a body that is not JSON falls back to the HTTP status. Those cookie
+ * preferences are written on every call.
  */
 package auth.flow
 
@@ -21,6 +22,7 @@
 import com.valvirex.wallet.authentication.domain.flow.model.ProgressiveLoginFlowRequest
 import com.valvirex.wallet.authentication.domain.model.PingResultInfo
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import repository.FlowRepository
@@ -29,6 +31,9 @@
 /**
  * Remote Ping Federate flow repository, responsible for talking
  * to the Ping Federate system.
+ *
+ * An unsuccessful reply is reported with its HTTP status code, or with a code from 2000 to 2003
+ * when one of its details carries a known user message.
  */
 class PingFlowRepository(private val flowService: FlowService) : FlowRepository {
 
@@ -52,44 +57,66 @@
         PingFederateCookieJar.preferences.put("pf-ws/authn/flows", "tmxSessionID=$tmxSessionId")
     }
 
-    private fun parseErrorResponse(originalResponseCode: Int, errorBody: ResponseBody): AuthError.Unknown {
-        // An OkHttp body can be read only once; malformed JSON throws here and is caught by the
-        // general catch in toPingResult.
-        val jsonElement = JsonParser.parseString(errorBody.string())
+    /**
+     * Collects the user messages of all entries under "details", in the order the server sent them.
+     * Entries that are not objects, or that have no plain userMessage value, are passed over.
+     */
+    private fun findUserMessages(errorJson: JsonObject): List<String> {
+        val details = errorJson.get("details")
+        if (details == null || !details.isJsonArray) {
+            return emptyList()
+        }
+        return details.asJsonArray
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject.get("userMessage") }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+    }
+
+    /**
+     * Builds the error for an unsuccessful reply. The status code survives whatever the body looks
+     * like, unless a known user message replaces it with a more specific code.
+     */
+    private fun parseErrorResponse(
+        originalResponseCode: Int,
+        statusMessage: String,
+        errorBody: ResponseBody
+    ): AuthError.Unknown {
+        // An OkHttp body can be read only once.
+        val jsonElement = try {
+            JsonParser.parseString(errorBody.string())
+        } catch (e: JsonParseException) {
+            // A body that is not JSON, such as an HTML page, is reported like a missing body, with
+            // the parse failure as the cause.
+            return AuthError.Unknown(message = statusMessage, errorCode = originalResponseCode, cause = e)
+        }
         // A non-object JSON value, such as an array or null, becomes an empty object and so falls
         // through to the plain status-code error.
         val jsonObject = if (jsonElement.isJsonObject) jsonElement.asJsonObject else JsonObject()
-        return if (jsonObject.has("details")) {
-            val detailsArray = jsonObject.getAsJsonArray("details")
-
-            val firstDetailJsonObject = detailsArray.first().asJsonObject
-            if (firstDetailJsonObject.has("userMessage")) {
-                val userMessage = firstDetailJsonObject.get("userMessage").asString
-                val throwable = Throwable(userMessage)
-                // Three exact messages map to 2000, 2001 and 2002, and any message containing the
-                // lock phrase maps to 2003; for example a 401 whose first detail says the account
-                // is locked yields 2003, not 401. Only these matches carry the message text; other
-                // messages keep the status code and live only in the cause.
-                when (userMessage) {
-                    "We didn't recognize the username or password you entered. Please try again." ->
-                        AuthError.Unknown(userMessage, 2000, throwable)
-                    "Your password must be reset before you can log on. Please change your password and try again or contact your system administrator." ->
-                        AuthError.Unknown(userMessage, 2001, throwable)
-                    "You are not allowed to sign on at this time. Please try again later." ->
-                        AuthError.Unknown(userMessage, 2002, throwable)
-                    else -> when {
-                        userMessage.contains("Your account is locked") -> AuthError.Unknown(userMessage, 2003, throwable)
-                        else -> AuthError.Unknown(cause = throwable, errorCode = originalResponseCode)
-                    }
-                }
-            } else {
-                // A first detail without userMessage, like a body without details, yields only the
-                // status code.
-                AuthError.Unknown(errorCode = originalResponseCode)
-            }
+        val userMessages = findUserMessages(jsonObject)
+        // The first known message wins; for example a 401 with a detail saying that the account is
+        // locked yields 2003, not 401, even if an unknown message stands before it.
+        val knownError = userMessages.asSequence().mapNotNull { toKnownError(it) }.firstOrNull()
+        if (knownError != null) {
+            return knownError
+        }
+        // Unknown messages keep the status code, and the first of them lives only in the cause.
+        val firstMessage = userMessages.firstOrNull()
+        return if (firstMessage != null) {
+            AuthError.Unknown(cause = Throwable(firstMessage), errorCode = originalResponseCode)
         } else {
             AuthError.Unknown(errorCode = originalResponseCode)
         }
+    }
+
+    /**
+     * Gives the error for a known user message, carrying its text, or null for any other message.
+     */
+    private fun toKnownError(userMessage: String): AuthError.Unknown? {
+        val errorCode = KNOWN_MESSAGE_CODES[userMessage]
+            ?: ACCOUNT_LOCKED_CODE.takeIf { userMessage.contains(ACCOUNT_LOCKED_PHRASE) }
+            ?: return null
+        return AuthError.Unknown(userMessage, errorCode, Throwable(userMessage))
     }
 
     /**
@@ -110,7 +137,7 @@
                 if (errorBody == null) {
                     Failure(AuthError.Unknown(message = errorMessage, errorCode = response.code()))
                 } else {
-                    Failure(parseErrorResponse(response.code(), errorBody))
+                    Failure(parseErrorResponse(response.code(), errorMessage, errorBody))
                 }
             } else {
                 Success(pingResultInfo)
@@ -121,8 +148,9 @@
             Telemetry.leaveBreadcrumb("FS session didTerminateWithError ${authenticationException.message}")
             return Failure(AuthError.FlowIdNotFound(code = 404, cause = authenticationException))
         } catch (e: Exception) {
-            // Every other exception, including JSON parse errors raised in parseErrorResponse,
-            // goes to the shared mapper with this breadcrumb prefix.
+            // Every other exception, such as a failed connection, goes to the shared mapper with
+            // this breadcrumb prefix. Error bodies that are not JSON do not get here, because
+            // parseErrorResponse handles them itself.
             return ErrorResultMapper.mapError(e, "FS session didTerminateWithError")
         }
     }
@@ -163,4 +191,17 @@
             )
             .toPingResult()
     }
+
+    private companion object {
+        /** Exact user messages and the error codes that callers receive for them. */
+        val KNOWN_MESSAGE_CODES = mapOf(
+            "We didn't recognize the username or password you entered. Please try again." to 2000,
+            "Your password must be reset before you can log on. Please change your password and try again or contact your system administrator." to 2001,
+            "You are not allowed to sign on at this time. Please try again later." to 2002
+        )
+
+        /** A locked account is recognised by this phrase anywhere in the message. */
+        const val ACCOUNT_LOCKED_PHRASE = "Your account is locked"
+        const val ACCOUNT_LOCKED_CODE = 2003
+    }
 }
